The contact details screen takes no arguments and draws nothing from the ScreenScope it is handed, yet after every pass the callback left behind for reruns keeps a strong reference to that ScreenScope. The scope therefore stays alive as long as the callback does, and a later rerun may be handed an outdated one. The rerun callback should hold no ScreenScope at all. Drawing must otherwise behave as it does today: same restart group, same skipping when nothing forces a draw, and reruns that always draw the screen. Callers of the destination should notice no difference.

Content receives a ScreenScope, opens restart group 962450188, and then either draws ContactEditRoute or skips to the end of the group. The arguments to ContactEditRoute are null, the composer, 0 and 1, so nothing of the scope reaches the screen. The only place destinationScope is used is the last step, where it goes into a new UpdateBlock that is stored in the block field of the RestartScope.

That is the cause of the problem. UpdateBlock keeps the scope in a final field purely so that invoke can pass it back to Content, which ignores it again. As long as the restart scope holds the block, the block holds the ScreenScope and everything reachable from it. A ScreenScope probably leads to navigation state for one visit to the screen, which is not something a callback should pin without a reason.

There is also a staleness side to it. The assignment to block happens only when endRestartGroup returns something other than null. If a pass hands in a new scope and the result is null, which I expect for a skipped group though it depends on the compose library, the earlier block stays in place with the earlier scope. Today that does no visible harm because Content never reads the scope, but the older object is kept alive and would be the one passed to the next rerun.

Take a first pass with scope A and changed equal to 6, with skipping not allowed. Under the present lines bit 0 is clear, getSkipping is false, the screen is drawn, and the block stores A and 6. A rerun computes 6 | 1, which is 7, sends it through ChangedFlags.updateChangedFlags, and calls Content with A again. The existing comment says reruns carry bit 0, so the screen is drawn. Under the new lines the first pass turns 6 into a force value of false, draws for the same reason, and stores a block with no fields. The rerun passes true and draws. A is never held.

Now take changed equal to 0 while the composer allows skipping. At present the first test fails, getSkipping is true, and the group is skipped. Under the new condition force is false and getSkipping is true, so the group is skipped just the same. With changed equal to 1 the present code draws without asking getSkipping, and the new condition also short-circuits on force before asking. Every combination of the force bit and the skipping state gives the same outcome as before.

The way to get there is to separate what the interface demands from what the drawing needs. Content has to keep its signature because it overrides ScreenDestination, but its body can shrink to reading bit 0 and handing the composer on. The restart group, the skip decision and the block assignment move into a private static method that has no scope parameter, so there is nothing for the block to capture. The rerun then calls that method directly.

I considered keeping the block as it is and passing null for the scope when it calls Content. That also drops the reference, but it makes Content accept null from one caller only, and anyone who later uses destinationScope there would get a failure on reruns and not on the first draw. A weak reference has the same flaw with more machinery. With a separate method, a future need for the scope shows up at compile time, and whoever adds it has to decide deliberately what the rerun should hold.

Once the scope is gone, the stored flags have no purpose either. Only bit 0 is ever tested, and a rerun always sets it, so the remaining bits travel through updateChangedFlags and back without influencing anything. A boolean says what is meant, and the ChangedFlags import goes with its only call. The block also no longer needs its enclosing instance, so it becomes a static nested class. The two separate ContactEditRoute calls, which have identical arguments, collapse into one branch, since the decision is simply whether to skip or draw.

A few things must stay exactly put. The group key is still 962450188 and is still opened once per pass on the composer that was passed in, because the composer matches groups by key. endRestartGroup still runs after both the skip and the draw branch. The block still passes 2 to the Lambda constructor and still implements Function2, so the restart scope can invoke it as before. The comments that describe the block as holding the scope and the original flags have to be rewritten, as does the top summary where it describes the rerun.

For callers nothing moves. The navigation graph registers INSTANCE, and the account screen passes INSTANCE when it navigates here; neither depends on how reruns are wired. The class keeps its public methods and their signatures.

A test should use a fake composer and pin three things: that flags 0 with skipping allowed calls skipToGroupEnd and not the screen, that flags 1 draws even then, and that invoking the stored block opens the same group and draws while skipping is allowed. For the reference itself, a check that the block has no field of type ScreenScope is steadier than one that depends on garbage collection.

@@ -3,7 +3,8 @@
  * "dash/profile/contact_details", a string also returned as the screen name. parseArgs discards
  * the Bundle and returns Unit, and the argument list is empty. Content draws
  * ContactEditScreenKt.ContactEditRoute inside a restart group and attaches an UpdateBlock so the
- * scope can rerun it.
+ * group can be rerun. The screen uses nothing from the ScreenScope handed to Content, and the
+ * UpdateBlock does not hold on to it.
  */
 package app.navigation.destinations;
 
@@ -27,8 +28,6 @@
 
 import app.ui.screens.ContactEditScreenKt;
 
-import app.ui.util.ChangedFlags;
-
 import java.util.List;
 
 public final class ContactDetailsDestination implements ScreenDestination {
@@ -46,12 +45,19 @@
 
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
+        // The screen needs nothing from destinationScope, so it is not passed on and cannot be
+        // captured for reruns. A set bit 0 means the screen is drawn even if skipping is allowed.
+        drawInRestartGroup(composer, (changed & 1) != 0);
+    }
+
+    /**
+     * Draws the screen inside its restart group, or skips the group when force is false and the
+     * composer allows skipping. Takes no ScreenScope, so that the UpdateBlock attached here has
+     * none to keep alive.
+     */
+    private static void drawInRestartGroup(ComposeHost composer, boolean force) {
         ActiveComposer composerImpl = composer.startRestartGroup(962450188);
-        // A set bit 0 means the screen is drawn even if skipping is allowed; reruns from
-        // UpdateBlock carry that bit ORed in.
-        if ((changed & 1) != 0) {
-            ContactEditScreenKt.ContactEditRoute(null, composerImpl, 0, 1);
-        } else if (composerImpl.getSkipping()) {
+        if (!force && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ContactEditScreenKt.ContactEditRoute(null, composerImpl, 0, 1);
@@ -59,7 +65,7 @@
         // Pairs with startRestartGroup on every path; a null result means no rerun callback.
         RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new UpdateBlock(destinationScope, changed);
+            recomposeScopeEndRestartGroup.block = new UpdateBlock();
         }
     }
 
@@ -74,24 +80,20 @@
     }
 
     /**
-     * Held by the restart scope to invoke Content again with the captured scope and original
-     * flags, with bit 0 added.
+     * Held by the restart scope to draw the screen again, always without skipping. It can outlive
+     * the pass that attached it, so it captures neither the ScreenScope nor the flags of that
+     * pass.
      */
-    private final class UpdateBlock extends Lambda implements Function2 {
-        final ScreenScope<Unit> destinationScope;
-        final int changed;
-
-        public UpdateBlock(ScreenScope<Unit> destinationScope, int i) {
+    private static final class UpdateBlock extends Lambda implements Function2 {
+        public UpdateBlock() {
             super(2);
-            this.destinationScope = destinationScope;
-            this.changed = i;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             ComposeHost composer = (ComposeHost) obj;
             ((Number) obj2).intValue();
-            ContactDetailsDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+            drawInRestartGroup(composer, true);
             return Unit.INSTANCE;
         }
 
